An achievement is either done or not done, and nothing in between. Nothing records how far the player is from a goal, such as 25 of 30 games launched or 3 of 6 items bought. The achievement list cannot show partial progress, and nothing can suggest which goal to chase next.

Every achievement should carry its measured value and its goal whenever it has one. This includes shop-purchase sets and the "all achievements" entry. It should also be possible to ask which unfinished achievement is closest to completion.

Which achievements count as done must not change.

Today most need methods on Achievment compare App or ShopItems values against a threshold and, if it is met, set done to true. The value is then thrown away. needLauchGame(30) with App.numberOfGames at 25 leaves done false, and that is all that survives. The list code only iterates App.achievments.achievments and reads entries, so the only progress it can draw is the boolean. That weakness sits squarely in this class, because only the need methods know both the measured value and the goal.

I want the progress recorded where the comparison already happens. Each entry gets two public ints, current and target. A small package-private method, progress(double value, int goal), clamps the value between 0 and goal and stores it. The double parameter lets the int counters and any wider App counter pass through by plain widening, so I don't need to know their exact types. A goal of 0 or less is ignored, and that keeps target at 0 as the "no measurable goal" marker, which hasProgress exposes.

The existing comparison and the done assignment in every need method stay as they are. The progress call comes after them. I thought about letting the new helper decide done as well, with a value >= goal test in doubles. That would put a conversion between the stored counter and the comparison, and it risks flipping done at the edges. Done must not change, so progress only records.

Several need calls on one entry currently act as an OR on done. Progress should match that: the call whose measured value is closest to its goal wins. The helper compares reached/goal with current/target and keeps the larger ratio. The first recorded goal always replaces the empty 0/0 state, so there is no division by zero.

getProgress returns a float from 0 to 1. A done entry reports 1 even when its counters are lower. So does an entry whose number is already set in the static dones array. ManagerProgress restores or resets dones from saved data, so a recorded achievement can be complete even when the current counters would not rebuild it. The list should not show it as half done. An entry with no goal and not done reports 0.

The shop-purchase methods come as four fixed-arity overloads, two with six ids and two with seven, each spelled out as a long chain of || or &&. Counting owned items for the And form would mean writing a fifth chain. I replace the four with needBoughtOr(int... ids) and needBoughtAnd(int... ids). Every existing call with six or seven int arguments still resolves to the varargs form without change. The Or form loops until it finds a bought id, records 1 of 1 or 0 of 1, and sets done exactly when the old chain did. The And form counts owned ids, sets done only when the count equals ids.length, and records that count against the number of ids. One difference: the old && chain stopped reading at the first missing item, while the new loop reads every index. Any index in an And call is already read by the old code once all earlier items are bought, so for the old code to be correct those indices must be valid anyway. I consider the extra reads safe, though I would still confirm the bought array covers the largest id passed.

need(a) narrows an entry: if a is not done, done goes back to false. With progress in play, an entry narrowed by an unfinished requirement must not keep showing 1. When a is not done and a.getProgress() is below the entry's own progress, the entry takes over a's current and target. The result is the minimum of the two, which fits an AND. If a has no goal, the entry falls to 0/0, which reads as 0 unless dones says otherwise. The comment on need gains a sentence about this.

Both needAll forms set done to true and then break on the first unfinished matching entry. I rewrite the loops to count instead of break. Null entries, the entry itself and, for the kind form, entries of another kind are skipped. Every remaining entry adds to total, a done one adds to reached, and an unfinished one clears done. Done comes out the same as before. In the kind form the entry itself was already matched against the type, but done had just been set to true, so it could never clear the flag, and skipping it changes nothing. The no-argument form already excluded this. After the loop, progress(reached, total) records the count. Its comment says it runs at index 26 and sees entries 0 to 25, so with 10 of those 26 done it reports 10/26, about 0.385, where today it is simply false. If total is 0, progress ignores the goal and done stays true, as before.

Worked examples. With App.numberOfGames at 25, needLauchGame(10) gives done true and 10/10. needLauchGame(30) gives done false, 25/30, so getProgress is about 0.833. needLauchGame(50) gives 25/50, or 0.5. Today the last two differ only in being false. With App.maxRank at 7, needRank(8) stays false but records 7/8 = 0.875. A six-id needBoughtAnd with three of the items bought records 3/6 = 0.5, where today it only reads false.

Once the entries carry progress, the natural use for the owning class is to find the next goal. I add a public method on Achievments that walks achievments. It skips null entries, done ones, ones marked in dones and ones without a goal, and returns the highest getProgress. Ties keep the lowest index because the comparison is strict, and it returns null when nothing qualifies. In the example above, the rank entry at 0.875 beats the games entry at 0.833. I keep it as a query with no side effects, so it never touches dones, oldDones or newAch, and the announcement logic in checkNewAchievments is unaffected.

Nothing outside the class needs to change. The new fields start at 0, and reload rebuilds every entry from scratch, so stale progress cannot leak from one reload to the next. The gauge percentage, the dones array and its size stay as they are, and the Hud still receives the same description. The class comment and the Achievment comment each gain a sentence about the recorded progress so they stay accurate.

A test should pin down the following. Done is unchanged for threshold values just below, at and above the goal. Progress clamps at the goal and at 0. With two need calls on one entry, the closer goal wins. need(a) with an unfinished a lowers progress to a's. needBoughtAnd with k of n bought reports k/n and is done only at n. needBoughtOr reports 0 or 1. needAll counts exclude the entry itself and null slots. An entry set in dones reports 1 while its counters are lower. The closest-entry query returns null once everything with a goal is done.

@@ -4,7 +4,8 @@
  * reads. reload rebuilds entries 0 to 26, each setting its done flag from the need calls made
  * right after it is constructed. checkNewAchievments snapshots dones, reloads, and announces at
  * most one newly completed entry per call through the Hud. For ranking entries, achievmentDone
- * also marks the lower ranks as done.
+ * also marks the lower ranks as done. Every entry also records how far the player is from its
+ * goal, so the list can show partial progress and the closest unfinished entry can be found.
  */
 package com.gx.flyingsquirrel;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Most need methods only ever set done to true, so several calls on one entry act as an OR.
-	 * need(a) and needAll can set it back to false.
+	 * need(a) and needAll can set it back to false. Each need call also records the measured
+	 * value against its goal in current and target, keeping the call closest to its goal.
 	 */
 	public class Achievment {
 		Achievments global;
@@ -95,6 +97,14 @@
 		public String description;
 		public Kind type;
 		public boolean done=false;
+		/**
+		 * Measured value, clamped between 0 and target, of the goal this entry is closest to.
+		 */
+		public int current=0;
+		/**
+		 * Goal matching current. It stays 0 while no need call has given a measurable goal.
+		 */
+		public int target=0;
 		
 		public Achievment(Achievments g, int number, String description, Kind type)
 		{				
@@ -112,80 +122,108 @@
 			this(g, number, Engine.getResString(description), type);
 		}
 		
+		/**
+		 * Keeps the best measured progress seen so far, so several need calls on one entry act
+		 * as an OR here too. The value is clamped between 0 and goal, and a goal of 0 or less is
+		 * ignored. It never changes done.
+		 */
+		void progress(double value, int goal)
+		{
+			if (goal<=0) return;
+			int reached;
+			if (value>=goal) reached=goal;
+			else if (value<=0) reached=0;
+			else reached=(int)value;
+			if (target==0 || (float)reached/goal>(float)current/target)
+			{
+				current=reached;
+				target=goal;
+			}
+		}
+		
+		/**
+		 * True when a need call has given this entry a measurable goal.
+		 */
+		public boolean hasProgress()
+		{
+			return target>0;
+		}
+		
+		/**
+		 * Progress from 0 to 1. A completed entry, or one already recorded in dones, reports 1
+		 * even if its counters are lower. An entry without a goal reports 0.
+		 */
+		public float getProgress()
+		{
+			if (done || dones[number]) return 1f;
+			if (target<=0) return 0f;
+			return (float)current/target;
+		}
+		
 		public void needLauchGame(int gNb)
 		{
 			if(App.numberOfGames>=gNb)
 				done=true;
+			progress(App.numberOfGames, gNb);
 		}
 		
 		public void needMaxCollected(int n) {
 			if (App.maxPlayCollected >= n)
 				done = true;
+			progress(App.maxPlayCollected, n);
 		}
 				
 		public void needMaxCombos(int n)
 		{
 			if (App.maxPlayCombo>=n)
 				done = true;
+			progress(App.maxPlayCombo, n);
 		}
 		
 		public void needBought(int id)
 		{
 			if (ShopItems.bought[id]) done=true;
-		}
-		
-		/**
-		 * Each id indexes ShopItems.bought. The Or forms need any one of the items, and the And
-		 * forms need all of them.
-		 */
-		public void needBoughtOr(int i1,int i2,int i3,int i4,int i5,int i6,int i7)
-		{
-			if (ShopItems.bought[i1] 
-			||ShopItems.bought[i2] 
-			||ShopItems.bought[i3] 
-			||ShopItems.bought[i4] 
-			||ShopItems.bought[i5] 
-			||ShopItems.bought[i6] 
-        	||ShopItems.bought[i7])    
-				done=true;
-		}		
-		
-		public void needBoughtOr(int i1,int i2,int i3,int i4,int i5,int i6)
-		{
-			if (ShopItems.bought[i1] 
-			||ShopItems.bought[i2] 
-			||ShopItems.bought[i3] 
-			||ShopItems.bought[i4] 
-			||ShopItems.bought[i5] 
-			||ShopItems.bought[i6])    
-				done=true;
-		}
-		public void needBoughtAnd(int i1,int i2,int i3,int i4,int i5,int i6)
-		{
-			if (ShopItems.bought[i1] 
-			&&ShopItems.bought[i2] 
-			&&ShopItems.bought[i3] 
-			&&ShopItems.bought[i4] 
-			&&ShopItems.bought[i5] 
-			&&ShopItems.bought[i6])    
-				done=true;
-		}
-		public void needBoughtAnd(int i1,int i2,int i3,int i4,int i5,int i6,int i7)
-		{
-			if (ShopItems.bought[i1] 
-			&&ShopItems.bought[i2] 
-			&&ShopItems.bought[i3] 
-			&&ShopItems.bought[i4] 
-			&&ShopItems.bought[i5] 
-			&&ShopItems.bought[i6]
-			&&ShopItems.bought[i7])    
-				done=true;
+			progress(ShopItems.bought[id] ? 1 : 0, 1);
+		}
+		
+		/**
+		 * Each id indexes ShopItems.bought. needBoughtOr needs any one of the items, and its
+		 * progress is 0 or 1 out of 1. needBoughtAnd needs all of them, and its progress counts
+		 * how many are already bought out of the number of ids.
+		 */
+		public void needBoughtOr(int... ids)
+		{
+			boolean any=false;
+			for(int id: ids)
+			{
+				if (ShopItems.bought[id])
+				{
+					any=true;
+					break;
+				}
+			}
+			if (any)
+				done=true;
+			progress(any ? 1 : 0, 1);
+		}
+		
+		public void needBoughtAnd(int... ids)
+		{
+			int owned=0;
+			for(int id: ids)
+			{
+				if (ShopItems.bought[id]) owned++;
+			}
+			if (owned==ids.length)
+				done=true;
+			progress(owned, ids.length);
 		}
 		
 		public void needCumulatedDistance(int dis)
 		{
 			if (App.cumulatedDistance>=dis)
 				done=true;
+			progress(App.cumulatedDistance, dis);
 		}
 		
 		
@@ -193,76 +231,97 @@
 		{
 			if (App.cumulatedCollected>=coll)
 				done=true;
+			progress(App.cumulatedCollected, coll);
 		}
 		
 		public void needCumulatedGold(int gold)
 		{
 			if ( App.cumulatedGold>=gold)
 				done=true;
+			progress(App.cumulatedGold, gold);
 		}
 		
 		public void needRank(int rank)
 		{
 			if ( App.maxRank>=rank)
 				done=true;
+			progress(App.maxRank, rank);
 		}
 		
 		public void needMaxDistance(int distance) {
 			if (App.maxPlayDistance >= distance)
 				done=true;
+			progress(App.maxPlayDistance, distance);
 		}
 
 		public void needMaxLevel(int level)
 		{
 			if (App.maxPlayLevel>=level)
 				done=true;
+			progress(App.maxPlayLevel, level);
 		}
 		
 		public void needMaxGold(int gold)
 		{
 			if (App.maxPlayGold>=gold)
 				done=true;
+			progress(App.maxPlayGold, gold);
 		}
 				
 		/**
 		 * Clears done when a is not completed, so it must be called after the conditions it
-		 * narrows.
+		 * narrows. Progress then drops to that of a when a is further from its goal.
 		 */
 		public void need(Achievment a)
 		{
-			if (!a.done) done=false;
+			if (!a.done)
+			{
+				done=false;
+				if (a.getProgress()<getProgress())
+				{
+					current=a.current;
+					target=a.target;
+				}
+			}
 		}
 		
 		/**
 		 * Scans the whole achievments array and skips entries that are still null because reload
-		 * has not built them yet.
+		 * has not built them yet, as well as the entry itself. Progress counts how many entries of
+		 * the kind are done.
 		 */
 		public void needAll(Kind type)
 		{
 			done=true;
+			int total=0;
+			int reached=0;
 			for(Achievment a: achievments)
 			{
-				if ((a!=null && !a.done )&&a.type.equals(type)){
-					done=false;
-					break;
-				}
-			}
+				if (a==null || a==this || !a.type.equals(type)) continue;
+				total++;
+				if (a.done) reached++;
+				else done=false;
+			}
+			progress(reached, total);
 		}
 		
 		/**
 		 * Leaves itself out of the check. Built last, at index 26, it sees entries 0 to 25 and
-		 * skips the null rest.
+		 * skips the null rest. Progress counts how many of those entries are done.
 		 */
 		public void needAll()
 		{
 			done=true;
+			int total=0;
+			int reached=0;
 			for(Achievment a: achievments)
-			{				
-				if ((a!=null && !a.done) && a!=this){
-					done=false;
-					break;
-				}
-			}
+			{
+				if (a==null || a==this) continue;
+				total++;
+				if (a.done) reached++;
+				else done=false;
+			}
+			progress(reached, total);
 		}
 	}
 		
@@ -271,6 +330,22 @@
 	
 	public boolean noRankAch(int rank){
 		return true;
+	}
+	
+	/**
+	 * Returns the unfinished entry closest to its goal, or null when every built entry with a
+	 * measurable goal is done. Entries recorded in dones count as done. Ties keep the lowest
+	 * index.
+	 */
+	public Achievment closestToDone()
+	{
+		Achievment best=null;
+		for (Achievment a: achievments)
+		{
+			if (a==null || a.done || dones[a.number] || !a.hasProgress()) continue;
+			if (best==null || a.getProgress()>best.getProgress()) best=a;
+		}
+		return best;
 	}
 	
 	public void achievmentDone(int achievmentNumber){
